The grid in `DiscoveryGridUi` can stop loading further content. It calls `scrollToInfinity` only when the one cell exactly eight from the end is composed, and only if `shouldLoadItems` is false at that moment. A list of one to seven items never asks for more, and a request held back by `shouldLoadItems` is not made later.

More items should be requested whenever the user is within the last eight items of a non-empty list, short lists included, and as soon as `shouldLoadItems` allows it. An unchanged list must not be requested repeatedly while the user stays near its end.

The paging trigger sits inside each grid cell. Every composed cell launches an effect keyed on its `index` and `items.size`, and the effect calls `scrollToInfinity` only if `items.size - 8 == index` and `shouldLoadItems` is false. So the decision to load more depends on one specific cell entering composition at a moment when loading happens to be allowed.

The equality is the first weakness. With 5 items, `items.size - 8` is -3, and no cell has a negative index, so nothing is ever requested. The same holds for every list of one to seven items. With 8 items the trigger is index 0 and it works, so the behaviour changes abruptly between 7 and 8 items for no reason a user could understand.

The second weakness is timing. `shouldLoadItems` is read inside the effect but is not one of its keys. Take 40 items, where the trigger is index 32. If that cell is composed while `shouldLoadItems` is true, the condition fails and the effect finishes. When `shouldLoadItems` later becomes false, `index` and `items.size` are unchanged, so the effect does not run again. The user can sit at the bottom of the grid and get nothing until cell 32 leaves composition and comes back.

There is a rarer form of the first weakness. A caller can supply its own `lazyGridState`, which may already be scrolled to the end. In a four-column grid of 40 items the last row holds indices 36 to 39, while index 32 is in the row above. If only the last row fits in the viewport, cell 32 may never be composed, although the user is clearly at the end of the list.

What the trigger really needs is the position of the viewport, and `LazyGridState` already has it. I take the index of the last entry in `layoutInfo.visibleItemsInfo` and compare it with `itemCount - LOAD_MORE_DISTANCE` using `>=`. The distance stays at 8, so paging still begins at about the same point as before. For 40 items a last visible index of 35 satisfies `35 >= 32`, and so does 39. For 5 items fully on screen, `4 >= -3` holds, so a short list now asks once.

A smaller fix would be to keep the per-cell effect, change `==` to `>=` and add `shouldLoadItems` to the keys. That makes up to eight cells eligible at once, and each of them would call `scrollToInfinity` for the same list. Avoiding the duplicates would need state shared between cells, and at that point the logic no longer belongs in a cell. One effect per grid is simpler, so I move it into a private composable, `LoadMoreEffect`, called next to `RefreshableListScreen`.

Reacting to `shouldLoadItems` introduces a risk that the old code does not have. Suppose the server has nothing more to give. The grid asks, `shouldLoadItems` probably becomes true while the load runs, then returns to false with the list unchanged. If the effect simply asked whenever the user is near the end and loading is allowed, it would ask again immediately, and that loop would never end. The effect therefore has to remember which list it has already asked for.

I remember the end of the list as a pair of the item count and the last item's `id`. A new request needs a pair that differs from the one last requested. The count alone is not enough: a refresh can replace 20 items with 20 different ones while the viewport stays near the end, and the new list deserves its own request. I do not compare whole items, because a changed view count on the last item would then look like a new list.

The remembered pair is cleared when the viewport leaves the last eight items. This keeps a way to retry: if a load fails and the list stays the same, the user scrolls up, comes back, and the grid asks again. Today the retry depends on the single trigger cell being disposed and recomposed, which can also happen while the user only moves around within the end of the list. The new rule is easier to predict, and it does not ask again for small movements near the end.

Growth needs care because layout information lags behind composition. When the list goes from 40 to 60 items, the effect may run before the grid is measured again, so the state can still describe the 40-item layout. If I took the total from `layoutInfo`, the last visible index 39 would be compared with 32 and cause an unnecessary request. I pass the current `items.size` instead, so the comparison is `39 >= 52`, which is false. When the list shrinks, an old high index may briefly count as near the end, which at worst makes one request slightly early, and I accept that.

An empty list must stay silent, as it does today, since the first load is probably the caller's own job. `isNearEnd` returns false when nothing has been laid out, and it also requires `itemCount > 0`. The second check covers the moment when the list has just been emptied but the state still reports the old cells. Without it, any old index would satisfy the comparison with -8.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I wrap the comparison in `derivedStateOf`, remembered by grid state and item count, so `LoadMoreEffect` recomposes only when the boolean flips. The effect body does not suspend, so it can call the callback from the composition that launched it, and I see no need for `rememberUpdatedState`.

The signature of `DiscoveryGridUi` stays the same, and a caller that holds `shouldLoadItems` at true still gets no requests. The visible difference is that callers with one to seven items now receive a call to `scrollToInfinity`, and callers that release `shouldLoadItems` while the user is near the end receive the request that was held back. The name `shouldLoadItems` reads like the opposite of its effect, so I document its meaning at the parameter and leave the name alone. The comments at the top of the file and next to the grid state also need to describe the new rule.

Compose UI tests should pin this down with a counting `scrollToInfinity`. An empty list gives zero calls, and 5 items give exactly one. With 40 items there is no call at the top while the last visible index is below 32, and one after scrolling to the end. Starting at the end with `shouldLoadItems` true gives none, and switching it to false gives one. Toggling it to true and back with the same list must add nothing, while scrolling up and returning must add one. Replacing the list with one of equal size but a different last `id`, while still near the end, must also add one.

@@ -1,9 +1,12 @@
 /*
  * Shows user content items as a pull-to-refresh grid of fixed four-column thumbnails, each
  * overlaid with a video icon and an optional view count. Per-cell values are derived once from the
- * item at that index and remembered. A tap reports the item and its index to the caller. When the
- * cell eight from the end is composed, the caller's scrollToInfinity callback is asked for more
- * items, unless shouldLoadItems is true.
+ * item at that index and remembered. A tap reports the item and its index to the caller.
+ *
+ * Paging follows the scroll position: while any of the last eight items is on screen, the caller's
+ * scrollToInfinity callback is asked for more items, once for each state of the list. A request
+ * that comes up while shouldLoadItems is true is held back and made when it turns false. Lists
+ * shorter than eight items ask as soon as they are laid out; an empty list never asks.
  */
 package com.mirerio.searchscreen.discoveryAndCreators.composeUi
 
@@ -23,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +47,27 @@
 import com.selvatec.android.utils.ContentUtils
 import com.selvatec.android.utils.FormatUtils
 
+// The grid asks for more items once one of this many last items is on screen.
+private const val LOAD_MORE_DISTANCE = 8
+
+// True when the last visible cell is among the final LOAD_MORE_DISTANCE items. The item count is
+// passed in rather than read from layoutInfo, which still describes the previous list until the
+// grid has been measured again.
+private fun LazyGridState.isNearEnd(itemCount: Int): Boolean {
+    // Nothing is laid out yet, so there is no position to judge.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return itemCount > 0 && lastVisibleIndex >= itemCount - LOAD_MORE_DISTANCE
+}
+
 @Composable
 fun DiscoveryGridUi(
     items: List<UserContentItem>,
     isLoading: Boolean,
     onRefreshAction: () -> Unit,
+    // While true, scrollToInfinity is held back; a pending request is made when it turns false.
     shouldLoadItems: Boolean,
     setSelectedItem: (UserContentItem) -> Unit,
+    // Asked for more items when the end of the list is near.
     scrollToInfinity: () -> Unit,
     setPosition: (Int) -> Unit,
     showViewCount:Boolean = true,
@@ -63,6 +82,15 @@
         (configuration.screenWidthDp / 4) * 16 / 9
     }
 
+    // One effect for the whole grid decides when to page, so no single cell has to be composed
+    // for it to work.
+    LoadMoreEffect(
+        items = items,
+        lazyGridState = lazyGridState,
+        isPaused = shouldLoadItems,
+        onLoadMore = scrollToInfinity
+    )
+
     // The refresh wrapper shows loading from isLoading and forwards pull-to-refresh to
     // onRefreshAction; with enablePullRefresh false the gesture is passed through as false.
     RefreshableListScreen(
@@ -71,7 +99,8 @@
         onRefresh = { onRefreshAction() }
     ) {
         // A caller-supplied lazyGridState keeps the scroll position across recompositions or
-        // screens; the default one is remembered only within this composition.
+        // screens; the default one is remembered only within this composition. LoadMoreEffect
+        // reads the same state to tell how close the viewport is to the end.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             state = lazyGridState,
@@ -152,18 +181,47 @@
                         }
                     }
                 }
-                // Keyed on index and list size, so the check runs again for a cell when the list
-                // grows or shrinks.
-                LaunchedEffect(index, items.size) {
-                    // Fires only for the cell exactly eight from the end: with 40 items, composing
-                    // index 32 calls scrollToInfinity; after the list grows to 60, index 52
-                    // becomes the trigger.
-                    if(items.size - 8 == index && shouldLoadItems.not()) {
-                        scrollToInfinity()
-                    }
-                }
-
             }
         }
     }
 }
+
+/*
+ * Calls onLoadMore when the viewport of lazyGridState is near the end of items. Each state of the
+ * list is requested once per visit to its end: a load that brings nothing new is not repeated
+ * until the user scrolls away from the end and returns. While isPaused is true no request is made,
+ * and one that is due is made as soon as isPaused turns false.
+ */
+@Composable
+private fun LoadMoreEffect(
+    items: List<UserContentItem>,
+    lazyGridState: LazyGridState,
+    isPaused: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val itemCount = items.size
+    // Identifies the current end of the list. The last id is included because a refresh can bring
+    // different items without changing the count.
+    val listEnd = itemCount to items.lastOrNull()?.id
+
+    // Derived, so scrolling recomposes this function only when the answer flips.
+    val isNearEnd by remember(lazyGridState, itemCount) {
+        derivedStateOf { lazyGridState.isNearEnd(itemCount) }
+    }
+
+    // The list end that onLoadMore was last called for, or null when no request has been made
+    // since the viewport was last away from the end.
+    var requestedListEnd by remember(lazyGridState) { mutableStateOf<Pair<Int, Any?>?>(null) }
+
+    LaunchedEffect(isNearEnd, listEnd, isPaused) {
+        if (isNearEnd.not()) {
+            // Away from the end: the next visit may ask again, even for an unchanged list.
+            requestedListEnd = null
+        } else if (isPaused.not() && requestedListEnd != listEnd) {
+            // Remembered before the call, so isPaused going true and back to false around a load
+            // that adds nothing does not start another one.
+            requestedListEnd = listEnd
+            onLoadMore()
+        }
+    }
+}
